The test helper that opens one of my wish lists from the Me tab only finds a list whose row is already laid out. When a person has more lists than fit on the screen, a title further down is never found, although a user would simply scroll to it. The same happens when the title also shows earlier on the screen, outside any list. Opening a wish list by title should work wherever its row stands, and tests should be able to look up a row that way too. Existing callers, and the plain text lookup, must keep working as they do.

The weak point is the `card` lambda in `openMyWishlist`. It asks `findText` for a view with the title, starting at the decor view, and then climbs the parents until it reaches a direct child of a `RecyclerView`. `findText` walks `getChildAt` from 0 to `childCount`, so it sees only views that are attached at that moment. A `RecyclerView` attaches only the rows that fit in its window, so a row below that window does not exist for this search.

Take a list 400 pixels high with six rows of 100 pixels each, and a title in the sixth row. At the top of the list, rows one to four are attached. `findText` returns null, `card()` is null on every poll, and `idleUntil` waits with its limit of 10000 for something that cannot happen, because nothing ever scrolls the list. The test then fails in a way that looks as if the server had never delivered the wish list.

There is a second gap in the same lambda. `findText` returns the first match in the tree. If that match is a heading outside any list, the climb runs out of parents that are views and `row` ends as null, even when a proper row with the same title is attached further on. Looking inside the lists, instead of looking everywhere and climbing, removes this case as well.

I want a `findRow` that takes a root view and a text. It collects the visible `RecyclerView`s below the root and first checks what each of them has attached. Only when no list has the text does it scroll. This order matters for the current callers: a title that is attached in a list today gives the same row as before, and nothing moves. `openMyWishlist` then only has to call `findRow` from its lambda, and both the wait and the `performClick` after it stay as they are. `card()` is evaluated again for the click, but by then the row is attached, so the second call should return at once.

I could make `findText` itself scroll, but other tests and `OldHostSession` call it for buttons and names, sometimes taking the `parent` of the result. A lookup that moves the screen as a side effect would be a surprise there, so `findText` keeps its code and only gains a comment that points to `findRow`. Scrolling by adapter position is another option, but `scrollToPosition` takes effect only at the next layout, so every step would need the looper to run inside the polled condition. `scrollBy` attaches the new rows synchronously, which suits a condition that is simply asked again and again.

Each step is half the list's height. A full height could jump over a short row when the list has vertical padding, because the rows then fill less than the full height. In the example, the first step scrolls by 200, which attaches rows three to six, and the sixth row is returned. If the title is missing, a second step leaves the offset at 200, so the offset before and after are equal and the loop ends. Comparing offsets also ends the loop for a list of height zero, where the step is 0.

The wish lists may arrive from the server after the first poll, so a failed search must not leave the list at its bottom. `findRow` therefore calls `scrollToPosition(0)` on a list without the text, and the next poll starts from the top once the looper has laid the list out, which `idleUntil` probably allows between polls. The same reset covers a list that was already scrolled when the search began: the rows above are missed by the first poll and reached by the next. For this reason the check for a scrollable list asks `canScrollVertically` in both directions, since a list resting at its bottom can only move up.

A horizontal list answers false in both directions, so it is skipped and never reset. That matters if the home has a pager, because a pager built on `RecyclerView` would otherwise jump back to its first page. Hidden views are left out while the lists are collected, just as `findText` leaves them out, so a list on a hidden tab is neither searched nor scrolled.

A test should pin down three things: a person with enough wish lists to overflow the screen can open the last one by title, a title that no list has gives null from `findRow` and leaves the list at its top after the looper has run, and a heading with the same text outside the list does not hide the row. The tests that open a single list, such as the one for "Mine", cover the path without scrolling. `RecyclerView` now appears in several signatures, so I import it instead of spelling out its package each time.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.brivato.BrivatoActivity
 import com.brivato.server.StubServer
 import com.brivato.server.User
@@ -46,14 +47,10 @@
     fun join(server: StubServer, exchange: com.brivato.server.Exchanges.Exchange, user: User, response: String? = "accept"): com.brivato.server.Exchanges.Participant =
         server.store().exchanges().invite(exchange, user).also { it.response = response }
 
-    /** From the home: the Me tab (my wish lists), then the list with that title. */
+    /** From the home: the Me tab (my wish lists), then the list with that title, scrolled to when it is further down. */
     fun openMyWishlist(activity: BrivatoActivity, title: String) {
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.homeTabs).selectedItemId = R.id.tabMe
-        val card = {
-            var row = findText(activity.window.decorView, title)
-            while (row != null && row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as? android.view.View
-            row
-        }
+        val card = { findRow(activity.window.decorView, title) }
         AppDriver.idleUntil({ card() != null }, 10000)
         card()!!.performClick()
         // The list's own screen, once it has loaded the list
@@ -63,6 +60,42 @@
         }, 10000)
     }
 
+    /**
+     * The row with that text in one of the lists shown under [root], or null. Rows outside a list's window are not
+     * laid out, so the lists are scrolled down to it; a list without the text goes back to its top, for the next look.
+     */
+    fun findRow(root: android.view.View, text: String): android.view.View? {
+        val lists = shownLists(root)
+        // A row that is laid out already needs no scrolling, whichever list has it
+        for (list in lists) rowIn(list, text)?.let { return it }
+        for (list in lists) {
+            // Leaves alone the short lists and the horizontal ones
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) continue
+            scrollToRow(list, text)?.let { return it }
+            list.scrollToPosition(0)
+        }
+        return null
+    }
+
+    /** Scrolls down from where the list stands until it has a row with that text; null at its end. */
+    private fun scrollToRow(list: RecyclerView, text: String): android.view.View? {
+        do {
+            val before = list.computeVerticalScrollOffset()
+            // Half a page at a time, so that no row passes unseen between two looks
+            list.scrollBy(0, list.height / 2)
+            rowIn(list, text)?.let { return it }
+        } while (list.computeVerticalScrollOffset() != before)
+        return null
+    }
+
+    /** The laid out row of the list that has that text. */
+    private fun rowIn(list: RecyclerView, text: String): android.view.View? {
+        var row = findText(list, text)
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? android.view.View
+        return row
+    }
+
+    /** The view with that text among those laid out now; [findRow] also scrolls to it. */
     fun findText(view: android.view.View, text: String): android.view.View? {
         if (view.visibility != android.view.View.VISIBLE) return null
         if (view is android.widget.TextView && view.text.toString() == text) return view
@@ -71,4 +104,12 @@
         }
         return null
     }
+
+    /** The visible lists in this view, itself included, the outer before the inner. */
+    private fun shownLists(view: android.view.View): List<RecyclerView> {
+        if (view.visibility != android.view.View.VISIBLE) return emptyList()
+        val own = listOfNotNull(view as? RecyclerView)
+        if (view !is android.view.ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
+    }
 }
